The approaching-circles background misbehaves when strikes come quickly. Every strike schedules its own return and its own end of the white flash, and earlier ones are never withdrawn. A return left over from one strike can pull the circles back while the next strike is still pushing them apart. A flash can likewise go black well before its own 100 ms are up. Pausing also leaves any running movement and pending work to finish on a hidden background. Each strike should restart the movement cleanly, and a pause should leave the circles at rest on a black backdrop with nothing pending.

Right now `init` builds two Runnables once, `backToOriginalPos` and `backToBlack`. `strike` posts them with `postDelayed(..., 100)` every time it runs and never withdraws a copy that is still waiting. The comment above `backToOriginalPos` already admits this: "rapid strikes queue several returns". The view's handler simply holds one pending copy per strike. Each copy fires 100 ms after the strike that posted it, whatever later strikes have done.

Take two strikes without a colour change, at t=0 and t=50. The first starts the out move to -300/+300 over 100 ms. The second restarts the out move at t=50, which should finish at t=150. At t=100, though, the return posted by the first strike fires. It starts a 200 ms slide back to `oriY` while the circles are still heading out for the second strike. At t=150 the second return fires again from wherever the circles happen to be. The second strike never reaches its full 300 px spread, and the motion looks like a stutter rather than a pulse. The flash has the same problem. With colour strikes at t=0 and t=60, the backdrop goes black at t=100, only 40 ms into the second flash, and is set black again at t=160.

The fix that fits the code is to withdraw the waiting copy before posting a new one. Every strike calls `removeCallbacks(backToOriginalPos)` first, so at most one return is ever pending, and it always belongs to the latest strike. In the first example the only return then fires at t=150, exactly when the second out move ends. The circles reach -300/+300 and slide back over 200 ms. The translation animations themselves need no explicit cancel in `strike`. Starting a new `translationY` animation through `animate()` already replaces a running one on the same property. The posted Runnables are what pile up.

Another option would be a flag or a timestamp checked inside the Runnables, so stale copies turn into no-ops. I prefer removing the callbacks. The view already owns the handler queue, `removeCallbacks` is the matching half of the `postDelayed` the file uses, and it keeps the Runnables unchanged apart from their duration. A flag would leave dead entries queued and add state that has to be reset in several places.

The flash needs more care. If I removed `backToBlack` on every strike, a non-colour strike arriving during a colour flash would cancel the pending black. The backdrop would then stay white indefinitely. So `backToBlack` is withdrawn only inside the `changeBackgroundColor` branch, right before the new white and the new post. A plain strike leaves a running flash alone, and that flash still ends on schedule. In the second example the backdrop now turns black once, at t=160, 100 ms after the flash that is actually showing.

Pause is the other half. Today `pause` only empties the two images. A return or flash end posted just before it still fires afterwards, and a running out animation keeps going on the paused background. I want `pause` to leave a defined resting state. That means no pending Runnables, no running animations, both circles at translation `oriY`, and a black backdrop. That state goes into one private helper. It removes both callbacks, calls `animate().cancel()` on both circles, sets their translation back to `oriY` directly and calls `setDefaultBackground`. The cancel has to come before `setTranslationY`, or a still-running animation would overwrite the reset on its next frame. `pause` calls the helper and then clears the images as before. `resume` stays as it is, because the state it returns to is now always the rest pose.

The same helper should run in `onDetachedFromWindow`. When the background is removed from its container, work posted to the handler would otherwise still run against a view that is gone. If the view is attached again later, it then starts from rest. The override is the usual protected one and calls `super` first. I expect `Background` not to override it in an incompatible way, but that still has to be checked against the base class.

The numbers become named constants next to the fields: the 300 px spread, the 100 ms out move, the 200 ms return and the 100 ms flash. The return delay has to equal the out duration for the circles to turn around exactly at their targets. The strike comment already explains that pairing, so tying both to one constant keeps them from drifting apart. The values stay identical, so a single isolated strike behaves exactly as it does today, with the same offsets and timings and the same colours.

Several comments become false and need mending. The header comment describes `pause` as only emptying the images and says nothing about strikes restarting. The note above `backToOriginalPos` says rapid strikes queue several returns. The comment in `strike` refers to "100 ms" delays that are now constants. The header's description of `init` and of the resume-after-pause rule still holds, and so does the comment about `targetY1` and `targetY2` sitting 300 px either side of `oriY`.

There are edge cases beyond rapid strikes. A strike right after `pause` works: images are empty until `resume`, but the translations still animate from rest, as before. A `pause` during a flash now turns the backdrop black at once instead of up to 100 ms later. A caller would notice that, but it is the point of the task. Calling `pause` twice is harmless, since removing absent callbacks and cancelling idle animators do nothing. `oriY` is read once in `init` and is 0 there, per the existing comment, so resetting to `oriY` means translation 0, the same rest position the return animation targets.

Callers do not change. `BackgroundManager` still constructs the class with a context, and the container test still only checks the child's type. No public method changes its signature.

A test should cover two strikes 50 ms apart. Advancing the main looper to t=100 should leave `translationY` heading out, not back. After t=150 plus the return duration, both circles should be at 0. A second case covers a colour strike followed 50 ms later by a plain strike: the backdrop should be black at t=100, so the plain strike must not cancel it. A third covers `pause` right after a colour strike: the backdrop is black immediately, both translations are 0, and nothing changes when the looper is advanced afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows two copies of the circles image over a colored backdrop. On each strike it pushes them 300
  * px apart vertically in 100 ms and then brings them back over 200 ms, and it can also flash the
- * backdrop white. init inflates the layout, finds the views, fixes the target offsets and builds
- * two reusable Runnables that strike schedules with postDelayed. pause empties both images and
- * resume loads them again through Picasso, so a resume must follow any pause before the circles
- * show.
+ * backdrop white. A new strike replaces the return (and, when it flashes, the flash end) still
+ * pending from earlier strikes, so rapid strikes restart the movement instead of piling up.
+ * init inflates the layout, finds the views, fixes the target offsets and builds two reusable
+ * Runnables that strike schedules with postDelayed. pause drops anything pending, puts both
+ * circles back at rest on a black backdrop and empties both images; resume loads them again
+ * through Picasso, so a resume must follow any pause before the circles show.
  */
 package vn.mirabex.nightclubstrobelight.background;
 
@@ -20,6 +22,12 @@
 public class ApproachingCirclesBackground extends Background {
     ImageView circle1;
     ImageView circle2;
+
+    // Distance each circle travels from oriY on a strike, and the timing of one strike.
+    private static final float SPREAD_PX = 300;
+    private static final long OUT_DURATION_MS = 100;
+    private static final long RETURN_DURATION_MS = 200;
+    private static final long FLASH_DURATION_MS = 100;
 
     public ApproachingCirclesBackground(Context context) {
         super(context);
@@ -59,8 +67,8 @@
 
         // The two targets sit 300 px either side of oriY; with oriY at 0, circle1 moves to
         // translationY -300 (up) and circle2 to +300 (down).
-        targetY1 = oriY - 300;
-        targetY2 = oriY + 300;
+        targetY1 = oriY - SPREAD_PX;
+        targetY2 = oriY + SPREAD_PX;
 
         backToBlack = new Runnable() {
             @Override
@@ -69,12 +77,13 @@
             }
         };
 
-        // Built once and posted again by every strike, so rapid strikes queue several returns.
+        // Built once and posted by every strike; strike removes any copy still waiting before it
+        // posts again, so at most one return is pending at a time.
         backToOriginalPos = new Runnable() {
             @Override
             public void run() {
-                circle1.animate().translationY(oriY).setDuration(200).start();
-                circle2.animate().translationY(oriY).setDuration(200).start();
+                circle1.animate().translationY(oriY).setDuration(RETURN_DURATION_MS).start();
+                circle2.animate().translationY(oriY).setDuration(RETURN_DURATION_MS).start();
             }
         };
 
@@ -92,6 +101,8 @@
 
     @Override
     public void pause() {
+        resetStrike();
+
         // Resource id 0 leaves each ImageView without an image until resume loads it again.
         circle1.setImageResource(0);
         circle2.setImageResource(0);
@@ -100,17 +111,42 @@
     @Override
     public void strike(boolean changeBackgroundColor) {
 
+        // Only a strike that flashes replaces the pending flash end; a plain strike leaves a
+        // running flash alone so the backdrop still goes back to black on time.
         if(changeBackgroundColor) {
+            removeCallbacks(backToBlack);
             backgroundColor.setBackgroundColor(Color.WHITE);
-            postDelayed(backToBlack, 100);
+            postDelayed(backToBlack, FLASH_DURATION_MS);
         }
 
-        // Both moves take 100 ms, the same delay used for the return and the white flash, so the
-        // circles reach their targets as backToOriginalPos starts the 200 ms return.
-        circle1.animate().translationY(targetY1).setDuration(100).start();
-        circle2.animate().translationY(targetY2).setDuration(100).start();
+        // A return still waiting from an earlier strike would pull the circles back while they
+        // are moving out again, so it is dropped before the new one is posted.
+        removeCallbacks(backToOriginalPos);
 
-        postDelayed(backToOriginalPos, 100);
+        // Both moves take OUT_DURATION_MS, the same delay used for the return, so the circles
+        // reach their targets as backToOriginalPos starts the return.
+        circle1.animate().translationY(targetY1).setDuration(OUT_DURATION_MS).start();
+        circle2.animate().translationY(targetY2).setDuration(OUT_DURATION_MS).start();
+
+        postDelayed(backToOriginalPos, OUT_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetStrike();
+    }
+
+    // Drops every pending return and flash end, stops the circles and puts them back at rest on a
+    // black backdrop. The animations are cancelled first so they cannot overwrite the reset.
+    private void resetStrike() {
+        removeCallbacks(backToOriginalPos);
+        removeCallbacks(backToBlack);
+        circle1.animate().cancel();
+        circle2.animate().cancel();
+        circle1.setTranslationY(oriY);
+        circle2.setTranslationY(oriY);
+        setDefaultBackground();
     }
 
     @Override
